On the SMS step of the Qiwi password change screen, the resend link goes grey right after a code is sent and stays disabled until the lock ends. Nothing tells the user how long that wait is, so the link just looks broken. The link should show how many seconds remain before another SMS can be requested, and go back to its normal label once resending is possible. This applies to both the first send and every later resend. The lock duration and the rule for when the link becomes enabled again should stay as they are.

Right now, sending an SMS does two things. `sendSMS` sets the status text to the sending message and calls `btResendSMS.setEnabled(false)`. Just before that, both `btChangePass` and `reSendSMS` call `mLocker.init()`. The link comes back only when `onReceiveData` gets a `TIME_LOCKER_ENDS` call from `TimeLocker.class` and sets it enabled again. In between, the label never changes. The lock length, `10_000L`, appears only as a literal in the `TimeLocker` constructor in `setupData`, so no other part of the screen can know how much time is left.

I want a visible countdown on the link itself. The platform already has a tool for this: `android.os.CountDownTimer`, which ticks on the main thread. That means its callbacks can touch `btResendSMS` directly. I won't read the remaining time out of `TimeLocker`, because the only members this screen uses are `init` and `isFinished`, and I don't want to rely on anything else it may or may not offer. Instead I'll move the duration into a constant, `RESEND_LOCK_MILLIS`. The locker and the countdown will both use it, so they can't drift apart if someone later changes the value. I'll update the comment in `setupData` so it names the constant and no longer the bare literal.

The countdown must not take over the enabling rule. The field comment on `mLocker` and the comment in `sendSMS` both say resend is re-enabled only by the `TimeLocker` end event, and that should stay true. So the countdown only changes text. The `TIME_LOCKER_ENDS` branch still calls `setEnabled(true)`, and it now also stops the countdown and puts the plain label back. That covers the case where the two timers finish a moment apart. If the countdown finishes first, its `onFinish` restores the label while the link is still disabled for an instant. If the locker finishes first, the end event cancels the countdown so it can't write a stale number.

The label text is in the layout, and there is no string resource I can add here. So in `setupData` I keep whatever `btResendSMS.getText()` returns as `mResendLabel`, and each tick builds the label plus the seconds in parentheses, such as " (10s)". The countdown starts inside `sendSMS`, right after the link is disabled. Both send paths go through `sendSMS` right after `mLocker.init()`, so each gets a fresh countdown. `reSendSMS` only reaches `sendSMS` when `isFinished()` is true, so a tap while the lock is running still does nothing and doesn't restart the countdown. Before starting, any previous countdown is cancelled, so two timers never fight over the label.

For the number, I round the remaining time up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the link is still locked. The first tick comes almost immediately with about 10000 ms left, which shows "(10s)". A tick at 9000 ms shows "(9s)". A tick at 999 ms shows "(1s)". Today, the same moments all show the bare label on a disabled link.

The activity can close while a countdown is running, for example through back on the first step or `btFinish` on the result step. Then the timer would keep firing into a view that is gone. I'll override `onDestroy` to cancel it before calling `super`. I'll declare it public rather than protected. `BaseActivity` may already override `onDestroy`, and a public override compiles either way. The cancel in `onDestroy` works on the timer field directly and doesn't touch the view, in case the base class unbinds the views during destroy.

Nothing about the requests changes. `sendGenerateSecurityCode` is still called with the same phone. The status text flow is the same, and the 10-second lock length is unchanged. A test should check these things: after `btChangePass` the link is disabled and its text ends with "(10s)"; a tap on `btResendSMS` during the lock leaves the text and lock as they are; delivering `TIME_LOCKER_ENDS` from `TimeLocker.class` makes the link enabled with exactly the original label; and destroying the activity mid-countdown causes no further text updates.

@@ -8,6 +8,7 @@
  */
 package br.com.belvitix.app.ui.activities;
 
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -89,6 +90,10 @@
      * event in onReceiveData, and reSendSMS also checks isFinished.
      */
     private TimeLocker mLocker;
+    private static final long RESEND_LOCK_MILLIS = 10_000L;
+    // Only shows the remaining seconds on btResendSMS; enabling it is still left to mLocker.
+    private CountDownTimer mResendCountdown;
+    private CharSequence mResendLabel;
 
     private ChangePasswordStepController mChangePasswordStepController;
 
@@ -131,9 +136,10 @@
         mChangePasswordStepController.hideAll();
         mChangePasswordStepController.showNext();
 
-        // 10_000L is the duration handed to TimeLocker; its end reaches this activity as a
-        // TIME_LOCKER_ENDS call from TimeLocker.class.
-        mLocker = new TimeLocker(this, 10_000L);
+        // RESEND_LOCK_MILLIS is the duration handed to TimeLocker and to the resend countdown;
+        // the lock's end reaches this activity as a TIME_LOCKER_ENDS call from TimeLocker.class.
+        mLocker = new TimeLocker(this, RESEND_LOCK_MILLIS);
+        mResendLabel = btResendSMS.getText();
     }
 
     @Override
@@ -184,6 +190,7 @@
             // re-enables resend.
             if(fromClass == TimeLocker.class) {
                 if(callId == Param.Contact.TIME_LOCKER_ENDS) {
+                    stopResendCountdown();
                     btResendSMS.setEnabled(true);
                 }
             }
@@ -239,7 +246,43 @@
         // re-enabled only by the TimeLocker end event.
         tvChangePassStatus.setText(R.string.change_pass_qiwi_sending_status);
         btResendSMS.setEnabled(false);
+        startResendCountdown();
         mUserRN.sendGenerateSecurityCode(mUser.getCel());
+    }
+
+    private void startResendCountdown() {
+        // Rounds up so the label never reads 0 seconds while resend is still locked.
+        stopResendCountdown();
+        mResendCountdown = new CountDownTimer(RESEND_LOCK_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btResendSMS.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btResendSMS.setText(mResendLabel);
+            }
+        };
+        mResendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if(mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+        btResendSMS.setText(mResendLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+        super.onDestroy();
     }
 
     private void sendChangeQiwiPassword() {
